The match screen shows a team-vs-team title and five tabs, but there is no way to send the match to someone else. Users who want to pass on a fixture or its result have to retype it by hand. Please add a Share entry to the screen's menu. It should send a short plain-text summary through the standard Android share sheet: the "A Vs B" line, the toss when one was passed in, and the match result once the scorecard has supplied it. A newly opened match must never share a result left over from a match viewed earlier.

Today the activity reads the team names, ids, match id and toss from the launching intent into static fields. It titles the action bar "teama Vs teamb" and wires five fragments into the ViewPager. Its only menu behaviour is in `onOptionsItemSelected`: the home button calls `finish()`, and every other id falls into `default` and returns true. The activity never builds a menu of its own, so the only control in the bar is the up arrow. Nothing on the screen lets the user pass the match on.

The data for a summary is already here. `teama` and `teamb` form the title, and `tosss` is read from the intent but never shown by the activity. `matct_result` is a static string starting at "". The scorecard fragment writes the computed result into it (`TournamentScoreCardActivity.matct_result = matchresult`). So a share action needs no new data source. It only needs to gather what the activity already holds.

I will add the menu entry in code with `menu.add` inside a new `onCreateOptionsMenu`, rather than through a menu XML resource. That keeps the feature within this class. The only new import is `android.view.Menu`, which sits next to the existing `MenuItem` import. The item id is a `private static final int MENU_SHARE = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can be a `case` label beside `android.R.id.home`, and a small value like that will not clash with the framework's home id. The existing switch gains one `case MENU_SHARE` that calls a new `shareMatchSummary()`. It still returns true for everything, so the "every item is reported as handled" part of the comment stays true. The rest of that comment ("only the home button does anything") becomes false, so I rewrite it to name both actions.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the same "A Vs B" string as the title, and `EXTRA_TEXT` comes from a new `buildMatchSummary()`. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. `Intent` is already imported. I considered putting the toss into the action bar subtitle instead, but that is a display change rather than a way to hand the match on. The share text is where the toss is actually useful.

`buildMatchSummary()` starts from `teama + " Vs " + teamb`. It appends the trimmed toss on its own line only when `tosss` is non-null and not blank. The result gets the same check. Take a match launched with teamA "Lions", teamB "Tigers", toss "Lions won the toss" and no result yet. The text is "Lions Vs Tigers\nLions won the toss". Once the scorecard fragment has stored a result, that line follows as a third line. If the launcher passes no toss extra, `tosss` is null and the text is just "Lions Vs Tigers", not a dangling "null".

The team names get no such guard. A missing name already shows as "null" in the title, as the field comment says. The share subject mirrors the title, and I don't want it to quietly differ from what the user sees.

The real pitfall is `matct_result` being static. As the code stands, open match X, let its scorecard load a result, go back, then open match Y. Until Y's scorecard fragment overwrites the field, it still holds X's result. A share pressed early on Y would then claim X's outcome for Y. Today that staleness is harmless because nothing in this class reads the field. Once sharing reads it, the staleness becomes visible.

So `onCreate` resets `matct_result` to "" right after the intent extras are read, next to `clickid = teama_id`. That is also its declared starting value. The reset comes before `onCreate` constructs the fragments and hands them to the ViewPager, so the scorecard fragment's later write still lands and is not wiped.

Other fragments may also read this field. If they read it before the scorecard fills it, they now see "" where they would once have seen a previous match's result. That is the intended correction, though it is worth checking whether any of them relies on the old value. On rotation, `onCreate` runs again and clears the field. A share in that window simply omits the result until the scorecard fragment supplies it again, which it probably does as it reloads.

Back and up behave as before, the title text is unchanged, and the tab order and labels stay as they are. Callers that build the intent with "teamA", "teamB", "toss" and the rest keep working without passing anything new.

A test should check three things. The summary for both names plus a toss and a result gives exactly three lines in that order. A null or blank toss or result drops its line entirely. Launching a second match clears a result left behind by the first. An instrumentation check should also confirm that the Share item exists in the options menu and that selecting it fires an `ACTION_SEND` chooser, not `finish()`.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +36,8 @@
     Toolbar mToolbar;
     static String matct_result = "";
     private static DecimalFormat df2 = new DecimalFormat("#.##");
+    // Menu id for the share entry; a constant so it can be used as a switch label.
+    private static final int MENU_SHARE = Menu.FIRST;
     int totalrun = 0;
     int wicket = 0;
     double over = 0;
@@ -54,6 +57,9 @@
         tosss = i.getStringExtra("toss");
         // Starts out as team A's id.
         clickid = teama_id;
+        // The result is static, so clear whatever an earlier match left behind; the scorecard
+        // fragment fills it in again for this match.
+        matct_result = "";
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -90,12 +96,22 @@
             }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sends a short text summary of this match to another app.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled; only the home button does anything, closing the
-        // screen.
+        // Every item is reported as handled; the home button closes the screen and the share
+        // item sends the match summary.
         switch(item.getItemId()) {
             default:
                 return true;
+            case MENU_SHARE:
+                shareMatchSummary();
+                break;
             case android.R.id.home:
                finish();
                 break;
@@ -104,5 +120,29 @@
         return true;
     }
 
+    /**
+     * Builds a plain-text summary of the match: the "A Vs B" line, the toss when it was passed
+     * in, and the result once the scorecard has published one.
+     */
+    private String buildMatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(teama).append(" Vs ").append(teamb);
+        if (tosss != null && tosss.trim().length() > 0) {
+            summary.append("\n").append(tosss.trim());
+        }
+        if (matct_result != null && matct_result.trim().length() > 0) {
+            summary.append("\n").append(matct_result.trim());
+        }
+        return summary.toString();
+    }
+
+    private void shareMatchSummary() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, teama + " Vs " + teamb);
+        share.putExtra(Intent.EXTRA_TEXT, buildMatchSummary());
+        startActivity(Intent.createChooser(share, "Share match"));
+    }
+
 
 }
